A caller of ViewActions has no way to learn when the chosen action is really over. In mode 2, accept returns while the 200 ms fade is still ahead, and in modes 4 to 8 the launch may only be queued for the UI thread, so chaining with andThen can run the next step too early. Let callers optionally supply a Runnable at construction that runs once the action has finished. It should run straight away when there is nothing to fade, and not at all when the fade is cancelled. Existing single-argument construction must behave as before.

ViewActions is a Consumer, so the natural way to do something afterwards is andThen. That default method runs the second consumer as soon as accept returns, which is only correct when accept does all its work before returning. Two groups of modes here do not. Mode 2 configures a ViewPropertyAnimator and leaves, and modes 4 to 8 pass an ActivityLauncherRunnable to runOnUiThread, which posts it when the caller is on another thread.

Take mode 2 with a visible view at alpha 0.25. Today accept cancels pending animations, asks for alpha 1 over 200 ms and returns at once, so a step chained with andThen sees a view that is still close to 0.25. With the new behaviour accept still returns at once, but the supplied Runnable is attached to the animation and runs when the fade reaches its end. The alpha target, the duration, the interpolator and the FadeStateAnimatorListener stay as they are.

I add the Runnable as a second constructor parameter, onFinished, with null as its default. It belongs at construction because accept has its signature fixed by Consumer, and because the mode is chosen there too. SplashActivity is Java and calls new ViewActions(shortcut).accept(this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With that, the call still compiles and gets a null onFinished, which means nothing extra runs.

For the fade I use withEndAction rather than a second listener. The animator holds only one listener, and that slot is taken by FadeStateAnimatorListener, so another setListener call would replace it. Teaching that class about a callback would spread the change into another file for no gain. withEndAction is separate from the listener, applies only to the next animation, and is skipped if that animation is cancelled. I call it only when onFinished is not null, so the default path makes exactly the same animator calls as now.

The cancel rule deserves a deliberate choice. If something interrupts the fade, the view has not become fully visible, and telling the caller that it has would be wrong. It also gives a sensible result when accept is called twice on the same holder during a fade: the second call cancels the first animation, the end action of the first one is dropped, and only the second one reports completion. I state this rule in the comment at the top, since a caller who waits for the Runnable has to know about it.

The early return in mode 2 needs care. A view whose alpha is 1f, or whose visibility is GONE, is left alone today, and no animation ever starts that could report an end. If I only attached the end action, a caller would wait forever in those cases, so onFinished runs right before that return. A null view has the same problem in a less obvious form: both comparisons are false for null, the check lets it pass, and each following safe call does nothing. I therefore move null into the check. The holder is still left untouched, the Runnable runs immediately, and the calls below no longer need their safe-call operators.

Modes 4 to 8 differ only in the launcher index, and the existing comment already gives the rule as 8 minus the mode. Adding the completion step to five copies would mean writing it five times, so I fold them into one branch that passes 8 - mode. Mode 6 passes 2 today and 8 - 6 is still 2; mode 4 gives 4 and mode 8 gives 0, as now. This relies on the launcher taking its index as an Int, which is probably so given the literals, and the compiler will confirm it.

In that branch onFinished goes through runOnUiThread as well, in a separate call after the launcher. On the UI thread both run immediately, in that order. From another thread both are posted to the same queue, so the launcher still comes first. Calling onFinished directly after the first runOnUiThread would bring back the original problem for background callers. Wrapping both in one lambda would work too, but it would change what is handed over even when nobody asked for a callback.

The remaining modes have nothing pending when their branch ends, so one onFinished?.run() after the when covers them. For mode 3 this means that finish() has been called, not that the activity is already destroyed. A mode that falls to the else branch does nothing and is over immediately, so it reports completion as well. Mode 2 and the launcher branch return before that line, which prevents a second run.

Tests should pin down that the Runnable runs exactly once per completed action. For mode 2 I want four cases: a view at alpha 0.25 reports only after the fade, an opaque view and a null view report before accept returns, and a cancelled fade never reports. For the launcher modes, a call from a background thread should show the launcher running before the Runnable, with index 4 for mode 4 and 0 for mode 8. A Java call with one argument should also stay in the tests to guard the overload.

@@ -2,6 +2,10 @@
  * Packs several small actions into one Consumer, chosen by the mode given at construction. accept
  * casts its argument to the type that mode expects, so any other type throws ClassCastException.
  * Modes 4 to 8 all hand the activity to ActivityLauncherRunnable on the UI thread.
+ *
+ * An optional Runnable runs once the chosen action is over: after the fade in mode 2, on the UI
+ * thread after the launcher in modes 4 to 8, and before accept returns in every other mode. A
+ * fade that is cancelled never runs it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -13,8 +17,10 @@
 import com.sec.penup.ui.setup.ActivityLauncherRunnable
 import java.util.function.Consumer
 
-class ViewActions(
+// JvmOverloads keeps the constructor that takes only the mode available to Java callers.
+class ViewActions @JvmOverloads constructor(
     private val mode: Int,
+    private val onFinished: Runnable? = null,
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
         when (mode) {
@@ -46,52 +52,51 @@
                 val it = t as ViewRectHolder
                 val view = it.view
 
-                // Views that are already opaque or gone are left alone. A null view passes this
-                // check, but every later call is then skipped.
-                if (view?.alpha == 1f || view?.visibility == View.GONE) {
+                // Views that are missing, already opaque or gone are left alone. No fade starts
+                // for them, so the action is over at once.
+                if (view == null || view.alpha == 1f || view.visibility == View.GONE) {
+                    onFinished?.run()
                     return
                 }
 
                 // Pending animations are cancelled first so they cannot override the 200 ms fade
                 // to full alpha.
-                view?.clearAnimation()
-                view?.animate()?.cancel()
-                view?.invalidate()
-                view?.visibility = View.VISIBLE
+                view.clearAnimation()
+                view.animate().cancel()
+                view.invalidate()
+                view.visibility = View.VISIBLE
                 view
-                    ?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(200L)
-                    ?.setInterpolator(SineInOut90())
-                    ?.setListener(FadeStateAnimatorListener(it, 1))
+                    .animate()
+                    .alpha(1f)
+                    .setDuration(200L)
+                    .setInterpolator(SineInOut90())
+                    .setListener(FadeStateAnimatorListener(it, 1))
+                // The listener slot is taken, so completion is reported through the end action,
+                // which the animator skips when the fade is cancelled.
+                if (onFinished != null) {
+                    view.animate().withEndAction(onFinished)
+                }
+                return
             }
             3 -> {
                 val it = t as Activity
                 it.finish()
             }
-            4 -> {
+            in 4..8 -> {
                 val it = t as Activity
                 // Mode n passes launcher index 8 minus n, so modes 4 to 8 give 4 down to 0.
-                it.runOnUiThread(ActivityLauncherRunnable(it, 4))
-            }
-            5 -> {
-                val it = t as Activity
-                it.runOnUiThread(ActivityLauncherRunnable(it, 3))
-            }
-            6 -> {
-                val it = t as Activity
-                it.runOnUiThread(ActivityLauncherRunnable(it, 2))
-            }
-            7 -> {
-                val it = t as Activity
-                it.runOnUiThread(ActivityLauncherRunnable(it, 1))
-            }
-            8 -> {
-                val it = t as Activity
-                it.runOnUiThread(ActivityLauncherRunnable(it, 0))
+                it.runOnUiThread(ActivityLauncherRunnable(it, 8 - mode))
+                // Handed over second, so it runs after the launcher from any calling thread.
+                if (onFinished != null) {
+                    it.runOnUiThread(onFinished)
+                }
+                return
             }
             // Other modes released a press animation (animation.PressAnimation, which stands nowhere); no caller builds one.
             else -> Unit
         }
+
+        // Modes that reach this point have nothing left pending.
+        onFinished?.run()
     }
 }
